The launcher and account tests can only ask for whichever screen the app opens next. A test that expects a particular screen has to check the kind itself, and by then the wrong screen has already been built. The failure does not say which screen came instead. After a tap, a screen that was already waiting is also taken for the tap's result. Let a test say which screen is due, on its own or as the result of a tap, get it back in its own type, and fail with a clear message otherwise. Existing calls must keep working unchanged.

`nextScreen()` waits until a started activity with a component is at the head of the queue, then hands over to `next()`, which shows it and returns a plain `Activity`. Nothing in it knows what the test expects. Callers make up for that with `assertTrue(nextScreen() instanceof HomeActivity)`, which on failure says only that a condition was false. To learn that the app went to `LoginNewActivity` instead, I have to debug the test.

The order matters too. `next()` runs before any caller can look at the type, so an unexpected screen is shown first. If that screen throws while it starts, because its data was never set up, the test reports that exception and not the wrong turn that led there. The component name is already known from the peeked intent, so the comparison can happen before anything is built.

I therefore want a form of `nextScreen` that takes the expected class, compares names while the intent is still queued, and only then calls `next()`. It returns the screen through `expected.cast`, so a test can keep the result in its own type. The alternative, checking the returned activity afterwards, needs less restructuring but keeps the misleading failure. I throw `AssertionError` directly, as the tap helper already does on an interrupt, so no new import is needed.

The tap has a related gap. `click(view)` idles for 1000 ms before `performClick()`, and a timer firing in that time can open a screen by itself. A following `nextScreen()` finds it at the head of the queue and credits it to the tap. So the tap that names its screen has to look at the queue after the waiting and immediately before `performClick()`. Checking before calling the existing `click` would miss exactly the screens that open during the idle time. That is why I separate the waiting from the tap and let both forms share it, with the wall-clock sleep of 310 ms and the interrupt handling as they are.

Both checks need the same notion of a waiting screen: the head of the queue once intents without a component are dropped. I move that loop into a helper that returns the class name, or null when nothing waits. `nextScreen()` still idles 100 ms per round, drops the same intents and ends in `next()`, so its callers get what they get today. Dropping a permission request before the tap is also right, since it is no screen and must not make the tap fail.

Take a test that expects `HomeActivity` while the app opens `LoginNewActivity`. Today `nextScreen()` shows the login screen and `instanceof` gives false, with no name in the failure. With the class passed in, the names differ, the login screen is never shown, and the message gives both class names. If the app does open `HomeActivity`, the names match and the test receives it as a `HomeActivity`. If a splash timer opens a screen during the idle time before a tap, the tap that names its screen fails and names that earlier one, without tapping at all.

The comparison is by exact class name, which is stricter than `instanceof`: a subclass of the expected screen does not pass. For tests that state where the app goes I think that is the better reading, and the comment says so. If no screen opens at all, the waiting ends however `await` ends it today, so that message does not name the expected screen.

The cases worth pinning down are a matching screen returned in its type, a mismatch that names both classes and leaves the intent queued, and a tap refused because a screen is already waiting. A queued permission request followed by a real screen should still lead to the real screen in both forms. Existing tests can move to the new forms one at a time, because the old signatures stay.

@@ -23,29 +23,65 @@
 
     /** Runs requests and timers (the splash waits 2.5 s) until the app opens another screen, and shows it. */
     static Activity nextScreen() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        awaitScreen();
+        return next();
+    }
+
+    /** The same, but fails before showing the screen if it is not of exactly the expected class. */
+    static <T extends Activity> T nextScreen(Class<T> expected) {
+        String opened = awaitScreen();
+        if (!opened.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but the app opened " + opened);
+        }
+        return expected.cast(next());
+    }
+
+    /** Runs requests and timers until a screen waits to be shown; returns its class name. */
+    private static String awaitScreen() {
         await(() -> {
             idleFor(100);
-            Intent intent = app.peekNextStartedActivity();
-            // permission requests are no screens of the app
-            while (intent != null && intent.getComponent() == null) {
-                app.getNextStartedActivity();
-                intent = app.peekNextStartedActivity();
-            }
-            return intent != null;
+            return waitingScreen() != null;
         });
-        return next();
+        return waitingScreen();
+    }
+
+    /** Class name of the screen the app opened but the test has not shown yet, or null. */
+    private static String waitingScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.peekNextStartedActivity();
+        // permission requests are no screens of the app
+        while (intent != null && intent.getComponent() == null) {
+            app.getNextStartedActivity();
+            intent = app.peekNextStartedActivity();
+        }
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** A tap; xUtils ignores a tap within 300 ms (wall clock) of the last one, so time passes first. */
     static void click(View view) {
+        passTapGap();
+        view.performClick();
+    }
+
+    /** A tap that has to open the expected screen, and shows it; fails if a screen waits before the tap. */
+    static <T extends Activity> T click(View view, Class<T> expected) {
+        passTapGap();
+        String earlier = waitingScreen();
+        if (earlier != null) {
+            throw new AssertionError("before the tap the app already opened " + earlier);
+        }
+        view.performClick();
+        return nextScreen(expected);
+    }
+
+    /** Lets enough time pass since the last tap for the next one to count. */
+    private static void passTapGap() {
         idleFor(1000);
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
     }
 
     static void type(Activity screen, int id, String text) {
